The round-trip test claims to parse the full message through every entry point of each generated class. It still skips the CodedInputStream overload and every overload that takes an ExtensionRegistryLite, so a broken or missing one would go unnoticed. All of these overloads should be exercised too.

After building the message with every field set, roundTripEachField parses it back through parseFrom for byte[], ByteString, ByteBuffer and InputStream, and through parseDelimitedFrom for InputStream. The comment says this covers each entry point. Each generated lite message class also exposes parseFrom(CodedInputStream), plus a second form of every parse method with a trailing ExtensionRegistryLite. The test never looks any of these up. A class missing one of them, or one whose registry form parsed differently, would still pass.

I put the new checks next to the existing ones and use the same pattern: look up the overload by reflection, invoke it on fresh bytes from `all`, and compare with `all`. That is better than routing through the message's parser, because callers use these static methods directly, and getMethod also fails the test if an overload is absent. A single `registry` from ExtensionRegistryLite.getEmptyRegistry() is enough. These proto3 messages define no extensions, so an empty registry must give exactly the same message as the plain overloads. Each call gets its own CodedInputStream, ByteBuffer or ByteArrayInputStream, because a stream consumed by one parse cannot be reused.

The delimited form gets its registry variant as well, read from the same `delimited` bytes through a new ByteArrayInputStream. The byte[] overload without a registry is already checked just above the block, so only its registry form is new. The comment over the block has to be reworded, because the coverage it describes changes. Two imports are needed, CodedInputStream and ExtensionRegistryLite, both from the protobuf library the file already uses.

Take a class such as Query with its full message `all`. Today the test calls five parse methods on it and never mentions CodedInputStream or ExtensionRegistryLite. With this change it calls twelve, all of which must return a message equal to `all`. For a class generated without, say, parseFrom(CodedInputStream, ExtensionRegistryLite), getMethod now throws NoSuchMethodException and that dynamic test fails, where before it passed silently.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLite;
@@ -104,17 +106,30 @@
         String name = type.getSimpleName();
         assertEquals(all, type.getMethod("parseFrom", byte[].class).invoke(null, (Object) all.toByteArray()),
                 name + " with every field set did not survive a round trip");
-        // The same full message is parsed through the ByteString, ByteBuffer and InputStream
-        // overloads to cover each entry point.
+        // The same full message is parsed through the ByteString, ByteBuffer, InputStream and
+        // CodedInputStream overloads to cover each entry point, and through every overload again
+        // with an empty ExtensionRegistryLite, which must not change the result.
+        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
         assertEquals(all, type.getMethod("parseFrom", ByteString.class).invoke(null, all.toByteString()), name);
         assertEquals(all, type.getMethod("parseFrom", ByteBuffer.class).invoke(null, ByteBuffer.wrap(all.toByteArray())), name);
         assertEquals(all, type.getMethod("parseFrom", InputStream.class).invoke(null, new ByteArrayInputStream(all.toByteArray())), name);
+        assertEquals(all, type.getMethod("parseFrom", CodedInputStream.class).invoke(null, CodedInputStream.newInstance(all.toByteArray())), name);
+        assertEquals(all, type.getMethod("parseFrom", byte[].class, ExtensionRegistryLite.class).invoke(null, all.toByteArray(), registry), name);
+        assertEquals(all, type.getMethod("parseFrom", ByteString.class, ExtensionRegistryLite.class).invoke(null, all.toByteString(), registry), name);
+        assertEquals(all, type.getMethod("parseFrom", ByteBuffer.class, ExtensionRegistryLite.class)
+                .invoke(null, ByteBuffer.wrap(all.toByteArray()), registry), name);
+        assertEquals(all, type.getMethod("parseFrom", InputStream.class, ExtensionRegistryLite.class)
+                .invoke(null, new ByteArrayInputStream(all.toByteArray()), registry), name);
+        assertEquals(all, type.getMethod("parseFrom", CodedInputStream.class, ExtensionRegistryLite.class)
+                .invoke(null, CodedInputStream.newInstance(all.toByteArray()), registry), name);
         // writeDelimitedTo puts a length prefix before the bytes, and parseDelimitedFrom needs
         // that prefix to know where the message ends.
         ByteArrayOutputStream delimited = new ByteArrayOutputStream();
         all.writeDelimitedTo(delimited);
         assertEquals(all, type.getMethod("parseDelimitedFrom", InputStream.class)
                 .invoke(null, new ByteArrayInputStream(delimited.toByteArray())), name);
+        assertEquals(all, type.getMethod("parseDelimitedFrom", InputStream.class, ExtensionRegistryLite.class)
+                .invoke(null, new ByteArrayInputStream(delimited.toByteArray()), registry), name);
         assertEquals(all, ((MessageLite.Builder) type.getMethod("newBuilder", type).invoke(null, all)).build(), name);
         assertEquals(all, all.toBuilder().build(), name);
     }
